The grid spacing decoration only gives sensible results for grids that scroll vertically. In a horizontally scrolling grid it still treats span positions as columns, so the edge spacing lands between neighbouring columns, the top and bottom rows get no edge spacing, and the end of the list gets no closing gap on the right.

Horizontal grids should get the same even layout as vertical ones: edge spacing above the top row and below the bottom row, equal gaps between columns, and a gap at both ends of the scroll. This must also hold when scrolling starts at the right. Vertical grids must keep their current offsets.

`getItemOffsets` decides the left and right offsets from the span position and the top and bottom offsets from the scroll position. An item at span index 0 gets `edgeSpacing` on the left, an item whose span index plus span size equals the span count gets `edgeSpacing` on the right, and the inner sides get `spacing / 2`. Every spaced item gets `spacing` on top, and items in the last row also get it at the bottom. Nothing in this code asks the layout manager for its orientation.

That mapping holds only for a vertical grid. In a horizontal `GridLayoutManager`, the span index counts rows from the top and the list advances sideways, so both pairs of sides are assigned to the wrong axis. The cast to `GridLayoutManager` succeeds for either orientation, so a horizontal grid does not fail. It is simply spaced wrongly.

Take `spacing` 10, `edgeSpacing` 24, three spans and seven single-span items in a horizontal grid. Position 0 now gets left 24, top 10 and right 5. Position 3 sits directly to its right and gets left 24, so the gap between them is 5 + 24 = 29. Positions 1 and 4 are in the middle row and each get 5 on both sides, so the gap there is 10. Positions 2 and 5 are in the bottom row and are 29 apart again. The top row has 10 above it instead of 24, and position 2 has nothing below it.

The decisions themselves are sound: whether an item touches the first span, whether it touches the last span, and whether it belongs to the final group of items. Only their mapping to physical sides is wrong. I therefore compute two neutral values, `spanStart` and `spanEnd`, with the existing rule of `edgeSpacing` or `spacing / 2`, and then assign them according to the orientation. In a vertical grid they become left and right, and in a horizontal grid they become top and bottom. The alternative is a second decoration class for horizontal grids, but it would repeat all the span arithmetic, and every user would have to pick the class that matches the layout manager. Reading the orientation at layout time avoids both problems and leaves the constructor as it is.

With the new mapping, position 0 in the same horizontal grid gets left 10, top 24, right 0 and bottom 5. Position 3 gets left 10, so the gap between the two columns is 0 + 10 = 10, and it is also 10 in the other two rows. Position 2 gets top 5 and bottom 24, which puts the edge spacing under the bottom row. Position 6 starts the last group, so it gets left 10 and right 10, and the list closes with the same gap it opens with.

The direction of scrolling needs care. `GridLayoutManager` lays out a horizontal grid from the right when the layout direction is right to left, and `reverseLayout` flips that once more. If `spacing` always went on the left, the first column of such a grid would touch the right edge and the last column would get spacing on both sides. The helper `startsAtRight` therefore compares the two flags and returns true when exactly one of them is set. For position 0 in a right-to-left grid, the horizontal offsets become left 0 and right 10. Top and bottom need no such swap, because span index 0 is the top row of a horizontal grid in either direction.

The vertical branch keeps its present results. Position 0 in a vertical grid with the same numbers still gets left 24, top 10 and right 5, and `bottom` is still written only for the last row. I deliberately do not mirror left and right for right-to-left vertical grids here, because that would change the offsets of grids that work with the current rule today, and it deserves its own decision. Odd spacing also behaves as before: `spacing` 9 gives 4 + 4 between neighbouring cells, now along whichever axis the spans run.

The helper names have to follow the meaning. `isFirstColumn` and `isLastColumn` would be misleading when they describe the top and bottom rows, so they become `isFirstSpan` and `isLastSpan`. Both are private, so no other class can depend on the old names. I keep `isLastRow`, because its backward search for span index 0 works unchanged for both orientations, but its comment now says that a row is a run of cells across all spans. The comment about a bottom offset also has to be widened, since that spacing can now fall on the left or right.

The class is open and has a subclass, which passes the same three arguments to the constructor, and the signatures it relies on do not change. If that subclass adds its own offsets, it probably assumes a vertical grid, and that is worth checking before it is used in a horizontal one.

Tests should pin down all four sides for a horizontal grid at positions 0, 2, 3 and 6, using the numbers above. The same positions should be checked with a right-to-left layout direction, with `reverseLayout`, and with both together, where the result must equal the plain left-to-right case. An item that spans two rows and ends at the last span should get `edgeSpacing` at the bottom. An existing test already builds the decoration with spacing 10 and edge spacing 24 and rejects position 4, and its expectations should pass untouched.

@@ -1,6 +1,9 @@
 /*
- * Sets item offsets for a grid: edgeSpacing on the outer side of first and last columns, half of
- * spacing on inner sides, spacing above each spaced item, and spacing below items in the last row.
+ * Sets item offsets for a grid. A vertical grid gets edgeSpacing on the outer side of first and
+ * last columns, half of spacing on inner sides, spacing above each spaced item, and spacing below
+ * items in the last row. A horizontal grid gets the same turned on its side: edgeSpacing on the
+ * outer side of top and bottom rows, spacing on the side where scrolling starts, and spacing on
+ * the far side of items in the last column.
  * Items rejected by needsSpacing, and views with no adapter position, get zero offsets. Columns
  * and rows come from the GridLayoutManager's span size lookup, so items that span several columns
  * are placed by span index plus span size. The layout manager casts throw if the RecyclerView uses
@@ -20,26 +23,28 @@
         val position = parent.getChildAdapterPosition(view)
         // getChildAdapterPosition returns a negative value while the view has no adapter position.
         if (position >= 0 && needsSpacing(position)) {
-            val firstColumn = isFirstColumn(parent, position)
-            val lastColumn = isLastColumn(parent, position)
-            if (firstColumn) {
-                outRect.left = edgeSpacing
-            } else {
-                // Neighbouring cells each add spacing / 2 to form a full gap: spacing 10 gives 5 +
-                // 5. With odd spacing, integer division drops one pixel.
-                outRect.left = spacing / 2
-            }
-            if (lastColumn) {
-                outRect.right = edgeSpacing
-            } else {
-                outRect.right = spacing / 2
-            }
-
-            outRect.top = spacing
+            // Neighbouring cells each add spacing / 2 to form a full gap: spacing 10 gives 5 + 5.
+            // With odd spacing, integer division drops one pixel.
+            val spanStart = if (isFirstSpan(parent, position)) edgeSpacing else spacing / 2
+            val spanEnd = if (isLastSpan(parent, position)) edgeSpacing else spacing / 2
             val adapter = parent.adapter
             val lastRow = isLastRow(parent, position, adapter.itemCount)
-            if (lastRow) {
-                outRect.bottom = spacing
+            val layoutManager = parent.layoutManager as GridLayoutManager
+            if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                // Span index 0 is always the top row, so only left and right can swap.
+                val farSide = if (lastRow) spacing else 0
+                val fromRight = startsAtRight(layoutManager)
+                outRect.left = if (fromRight) farSide else spacing
+                outRect.top = spanStart
+                outRect.right = if (fromRight) spacing else farSide
+                outRect.bottom = spanEnd
+            } else {
+                outRect.left = spanStart
+                outRect.top = spacing
+                outRect.right = spanEnd
+                if (lastRow) {
+                    outRect.bottom = spacing
+                }
             }
         } else {
             Log.d("tmp", position.toString())
@@ -47,18 +52,19 @@
         }
     }
 
-    private fun isFirstColumn(parent: RecyclerView, pos: Int): Boolean {
+    private fun isFirstSpan(parent: RecyclerView, pos: Int): Boolean {
         val spanIndex = getSpanIndex(parent, pos)
         return spanIndex == 0
     }
 
-    private fun isLastColumn(parent: RecyclerView, pos: Int): Boolean {
+    private fun isLastSpan(parent: RecyclerView, pos: Int): Boolean {
         // In a 3-span grid, an item at span index 1 with span size 2 ends at 3, so it counts as
-        // last column.
+        // last span.
         return getSpanIndex(parent, pos) + getSpanSize(parent, pos) == getSpanCount(parent)
     }
 
-    // Walks back from the last item to the start of the last row (span index 0)
+    // Walks back from the last item to the start of the last row (span index 0). A row is one run of
+    // cells across all spans, so in a horizontal grid it stands upright as a column.
     private fun isLastRow(parent: RecyclerView, pos: Int, itemCount: Int): Boolean {
         // Stays 0 when the list is empty or no item has span index 0, so then every position
         // counts as last row.
@@ -72,8 +78,15 @@
             i--
         }
         // With 7 single-span items in 3 spans, the span indexes are 0,1,2,0,1,2,0, so the last row
-        // starts at 6 and only position 6 gets a bottom offset.
+        // starts at 6 and only position 6 gets spacing on its far side (the bottom in a vertical
+        // grid).
         return pos >= lastRowIndex
+    }
+
+    // A horizontal grid starts at the right if it is either right-to-left or reversed, but not both.
+    private fun startsAtRight(layoutManager: GridLayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != layoutManager.reverseLayout
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
